The opacity of a styled cell is fixed when its host panel is built, so a panel that later serves another value keeps fading, or not fading, as the first value asked. A translucent cell also draws only its children, so its background colour and margin fill never appear. Each cell should show the opacity of the value it currently displays. A translucent cell should fade as one picture, including background and margin, with overlapping parts not blending separately, and should let what lies behind it show through. Values with no opacity, 0 or 1 must stay fully solid.

The opacity of a style is read once, in getNewInstance, and that one read decides two things. It chooses between two kinds of host, and in the translucent case the anonymous JPanel captures the number in its paint override. After that, nothing in the host can change how strongly it fades.

That would be fine if a host belonged to one value for ever, but reset suggests otherwise. It asks getElement for a host, and its comment says that the host may still hold the inner component from an earlier call. Hosts are therefore reused, and probably across different values, although how getElement picks one still has to be checked. Margin, fill and tooltip are applied again on each reset, while opacity is the one style that is not.

Take a host built for a value with opacity 0.5 and then handed to a value with no opacity. Under the present lines the second cell still paints its children at 0.5. In the opposite order, a plain grid serves a value that asks for 0.5 and paints it solid. With the opacity assigned in reset, the first case paints at 1 and the second at 0.5, whatever the host showed before.

The second problem is in the painting itself. The translucent paint calls only super.paintChildren, so the panel's own background is skipped. Yet reset sets p.background from the background modifier, makes the inner component non-opaque so that the host's colour shows through, and marks the host opaque. For a translucent host that colour is never drawn, and the inner component has just been told not to draw its own.

With numbers: a background of (200, 0, 0) at opacity 0.5 over a white list leaves a margin pixel at (255, 255, 255) today, as if no colour had been requested. It should be about (228, 128, 128), which is halfway between the colour and white. The same gap affects a selected cell that has a background modifier, because the selection colour goes through the same p.background.

The obvious repair is to keep the composite and call super.paint instead of super.paintChildren. I reject it because each layer would then blend separately. Suppose the inner component is opaque with grey 100 over white 255 at opacity 0.5. The host copies that fill, so the margin becomes about 178. The inner component then paints the same grey over it and ends near 139, which leaves a visible rectangle inside the cell. I could avoid that by making the inner component non-opaque as well, but it comes from a shared cache, and I do not want to change its state in more cases than the code already does.

So the translucent host paints itself normally into an off-screen image and draws that image once with the AlphaComposite. In the grey example, margin and content both end near 178. Overlapping children also stop showing through each other, which differs from today's child-by-child blending and is what fading as one picture means. ImageUtil.createImage takes the target graphics, so the image should match the screen scale, and UIUtil.drawImage is its counterpart for drawing such images.

Opaqueness needs care too. A translucent component that reports itself as opaque tells Swing that nothing behind it needs repainting, which is wrong when half of each pixel comes from behind. The host therefore overrides isOpaque to answer false while it is translucent. The underlying flag keeps its existing meaning, namely that the host has a fill, and paintComponent reads it through super.isOpaque to fill the bounds itself. The panel UI skips its own fill when isOpaque is false, so the colour is laid down once.

That override affects reset. The present code assigns p.isOpaque and then tests p.isOpaque to decide whether to copy the background. On a translucent host the test would now always be false, and the copied fill would be lost. Testing e.isOpaque asks the intended question and gives the same answer as before for a solid host. The later assignment of true in the background branch can stay, because it sets the flag that paintComponent reads.

I use one host class for every value rather than keeping two kinds and trying to pick the right one. A reused host has to be able to move between solid and translucent, and a plain grid cannot do that. The solid path simply calls super.paint, and the host starts non-opaque as the grid did. The one thing to verify is the layout: the translucent panel already uses BeComponents.getMigLayout and receives the same add constraints in reset, so the grid instance probably uses an equivalent layout, but I want to compare the two.

The range rule stays exactly as it is. Only an opacity strictly between 0 and 1 makes the cell translucent, while null, 0, 1 and anything outside that range mean solid. Treating 0 as solid is surprising, but the present condition is explicit about it, and changing it would make cells vanish. I put the rule in one small function so that getNewInstance and reset cannot disagree, and it returns 1 for every solid case. The host then only has to compare its opacity with 1.

Some smaller cases matter as well. A host with zero width or height must return before it creates an image, since an empty image is invalid, and there is nothing to draw anyway. The image graphics is disposed in a finally block, so a child that fails while painting does not leak it. The opacity setter calls repaint only when the number really changes, which helps a host that is live on screen and costs nothing when the same value is applied again.

The cost is one image of the cell's size for each translucent paint. Solid cells return before that point, so they pay nothing. Caching the image would need invalidation whenever any nested component changes, and that is not worth it for a cell-sized picture.

Tests should paint a host into an image with a known backdrop and read pixels. One should reset with 0.5, then with no opacity, and expect a solid second result if the same host comes back. One should check that a margin pixel and an empty content pixel match for a translucent value with a background colour, and that both lie halfway between fill and backdrop. A last one should confirm that isOpaque is false for a translucent filled host and true for a solid filled one, including opacity 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Renders a BeStyleControl cell by wrapping the component built for its content in a host panel
  * that adds margin, background colour, tooltip and optional translucency. getNewInstance builds
- * the host. It is a translucent panel when opacity lies strictly between 0 and 1, and a non-opaque
- * grid otherwise. reset gets a host through getElement, clears it, takes the inner component from
+ * the host. Its opacity is set again for each value; strictly between 0 and 1 the whole cell fades
+ * as one picture. reset gets a host through getElement, clears it, takes the inner component from
  * the shared RdRendererCache, styles both and puts the inner one back. addUpdate, containsEditor
  * and resetCounter hand the content on to that cache.
  */
@@ -10,7 +10,9 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.GraphicsConfig
+import com.intellij.util.ui.ImageUtil
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.ide.model.uiautomation.BeBackgroundColorModifier
 import com.jetbrains.ide.model.uiautomation.BeMarginModifier
 import com.jetbrains.ide.model.uiautomation.BeStyleControl
@@ -24,6 +26,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.AlphaComposite
+import java.awt.image.BufferedImage
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -31,40 +34,7 @@
     private val myCache = RdRendererCache(project)
 
     override fun getNewInstance(isEditor: Boolean, model: BeStyleControl): JComponent {
-        val opacity = model.opacity.value?.opacity
-
-        val result: JComponent
-
-        // Example: an opacity of 0.5 gives the translucent panel, while null, 0 or 1 give the
-        // plain non-opaque grid.
-        if (opacity != null && opacity > 0 && opacity < 1) {
-            result = object : JPanel(BeComponents.getMigLayout()) {
-                // Children are painted translucently with the requested opacity
-                override fun paint(graphics: Graphics) {
-                    if (opacity == 1f || opacity == 0f) {
-                        super.paint(graphics)
-                        return
-                    }
-
-                    // The saved graphics state is restored after painting so the alpha composite
-                    // does not leak to later painting; only children are drawn here, not the
-                    // panel's own background or border.
-                    val config = GraphicsConfig(graphics)
-
-                    val g2d = graphics as Graphics2D
-                    g2d.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)
-                    super.paintChildren(graphics)
-
-                    config.restore()
-                }
-            }
-        } else {
-            result = BeComponents.getNewGridInstance().apply {
-                isOpaque = false
-            }
-        }
-
-        return result
+        return StyleHostPanel().apply { opacity = getHostOpacity(model) }
     }
 
     override fun addUpdate(element: BeStyleControl, lifetime: Lifetime, update: () -> Unit) {
@@ -82,8 +52,16 @@
         return myCache.isEditable(model.content)
     }
 
+    // Example: 0.5 is returned as it is, while null, 0 or 1 give 1, which means a solid cell.
+    private fun getHostOpacity(model: BeStyleControl): Float {
+        val opacity = model.opacity.value?.opacity ?: return 1f
+        return if (opacity > 0 && opacity < 1) opacity else 1f
+    }
+
     override fun reset(component: JComponent?, value: BeStyleControl, settings: RdCellSettings): JComponent {
-        val p = getElement(settings.isEditor, value)
+        val p = getElement(settings.isEditor, value) as StyleHostPanel
+        // The host may have been built for a value with another opacity.
+        p.opacity = getHostOpacity(value)
         // The host may hold the inner component from an earlier call, so it is cleared and the
         // component is added again at the end.
         p.removeAll()
@@ -97,10 +75,10 @@
             p.border = JBUI.Borders.empty()
         }
 
-        // The host copies the inner component's opacity and fill so an opaque child's background
-        // also covers the margin area.
+        // The host copies the inner component's opaque flag and fill so an opaque child's background
+        // also covers the margin area. The child is asked, as a translucent host is never opaque.
         p.isOpaque = e.isOpaque
-        if (p.isOpaque) {
+        if (e.isOpaque) {
             p.background = e.background
         }
 
@@ -119,6 +97,7 @@
                 p.background = bgColor
                 e.isOpaque = false
 
+                // For a translucent host this only requests the fill, see StyleHostPanel.
                 p.isOpaque = true
             }
         }
@@ -136,4 +115,57 @@
         myCache.resetCounter()
     }
 
+    /** Hosts the styled component and fades it together with the host's own fill and border. */
+    private class StyleHostPanel : JPanel(BeComponents.getMigLayout()) {
+        var opacity: Float = 1f
+            set(value) {
+                if (field == value) return
+                field = value
+                repaint()
+            }
+
+        private val isTranslucent: Boolean
+            get() = opacity < 1f
+
+        init {
+            isOpaque = false
+        }
+
+        // What lies behind a translucent host must be repainted, so it never reports itself as
+        // opaque. The flag itself still tells paintComponent whether a fill is wanted.
+        override fun isOpaque(): Boolean = !isTranslucent && super.isOpaque()
+
+        override fun paintComponent(graphics: Graphics) {
+            if (isTranslucent && super.isOpaque()) {
+                graphics.color = background
+                graphics.fillRect(0, 0, width, height)
+            }
+            super.paintComponent(graphics)
+        }
+
+        override fun paint(graphics: Graphics) {
+            if (!isTranslucent) {
+                super.paint(graphics)
+                return
+            }
+            if (width <= 0 || height <= 0) return
+
+            // The cell is painted solid into an image first, so overlapping layers do not blend
+            // with each other.
+            val image = ImageUtil.createImage(graphics, width, height, BufferedImage.TYPE_INT_ARGB)
+            val imageGraphics = image.createGraphics()
+            try {
+                super.paint(imageGraphics)
+            } finally {
+                imageGraphics.dispose()
+            }
+
+            // The saved graphics state is restored so the alpha composite does not leak.
+            val config = GraphicsConfig(graphics)
+            (graphics as Graphics2D).composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)
+            UIUtil.drawImage(graphics, image, 0, 0, null)
+            config.restore()
+        }
+    }
+
 }
